Loading messages and sending a message each spell out their own success observer, so the rule that success is posted to the caller's live data before the response is handled exists twice. The loading path is also harder to read than it needs to be: a mutable flag is set from inside a block, and the name for the looked-up conversation is reused for the returned thread. State the success rule once and make the loading path straightforward. Callers, posted results, their order, and how pages and threads are stored must stay as they are.

Both requests in MessageRepository end the same way. Each passes subscribeWith an anonymous ApiObserver built on the caller's liveResponse, and each overrides onSuccess so that its first statement posts SyncResult(1). Only what follows differs: loading stores a page and deals with the returned thread, while sending saves a single message. The shared part is small, but it is a contract with whoever observes the live data, and today it holds only because two separate overrides happen to agree. A third request would have to copy it again, and a slip in the copy would leave an observer without its success result.

The loading path has two further awkward spots. otherTeam is a var that starts as false and is reassigned inside conversation?.let, so a reader has to follow a side effect to learn what is really one boolean condition. Further down, onSuccess declares its own conversation from response.thread, which shadows the outer conversation that supplied userName for the request. The two values mean different things, one being the locally known conversation and the other the thread the server returned, and sharing a name invites using the wrong one.

I put the common part into a private function, successObserver, which takes the live data and a handler, and returns an ApiObserver whose onSuccess posts SyncResult(1) and then calls the handler. Each request keeps only its own work in a lambda. The order matters and is preserved: the post comes first, so if storing a page or saving a message throws, the success result has already been posted, just as it is now. Swapping the two steps would look harmless, yet it would change what an observer sees in that case.

The more ambitious option is one function that takes the whole request, applies the schedulers and subscribes. I decide against it. It would have to name the stream type that messageService returns, and these calls never spell that type out. The scheduler line is also purely declarative and easy to compare by eye. I do break the loading chain across lines so that it has the same shape as the sending one. Nor do I fold the initial SyncResult(0) into successObserver: the observer is created only after the conversation lookup and the service call, so the start signal could arrive later than it does today, or not at all if something before it throws.

For otherTeam I use a val: conversation != null && SessionPrefs.getLoginResponse().userName != conversation.userName. The short circuit is important, because at present the login response is read only inside the let block, that is, only when there is a conversation. Take a logged-in user name of "u1" and a conversation whose userName is "u2". The present lines start with false, enter the block and assign true; the new expression gives true directly. With "u1" on both sides, both forms give false. With no conversation, the present lines skip the block and leave false, and the new ones stop at the null check, so neither touches getLoginResponse.

The returned thread is handled through response.thread?.let, with no local name in between, so the shadowing goes away. The rules inside do not move: if the response carries whatsAppEnabled as false while SessionPrefs holds true, the thread gets false under both forms, since ?: falls back only on null. If the response leaves smsDisabled out and SessionPrefs holds true, the thread gets true under both. removeConversation still runs after both flags are set. A response without a thread still skips all of this, and the page is stored either way.

On types, I give the type argument explicitly at both call sites, successObserver<MessagesRelatedResponse> and successObserver<MessageResponse>, so that nothing hangs on inference through subscribeWith. The function is declared with T : Any, because a response reaching onSuccess is never null here. If ApiObserver puts a tighter bound on its type parameter, the function needs the same bound; that still has to be checked against its declaration. The functions can go on returning Disposable, because the anonymous objects add nothing of their own beyond onSuccess, so it must be ApiObserver that makes them disposable.

Nothing changes for callers. ConversationViewModel calls sendMessage with a candidate id, a text and its status live data, and keeps the result of loadMessages as a disposable; both signatures stay untouched. Failure handling stays with ApiObserver, which still receives the same liveResponse through its constructor.

A test should pin down the order and the branches, not the new function itself. With a stubbed service, a successful load should post SyncResult(1) and pass the page to the syncer when one is given, and to messageCache otherwise. A send whose response has no message should still post SyncResult(1) and save nothing. A load without a thread id should send otherTeam as false, and one for a conversation under a different user name should send true. The service and the cache are private values of an object, so stubbing them probably needs some extra support, which I leave out of this work.

@@ -27,6 +27,15 @@
     private val messageService: MessagesApi = ServiceFactory().createMessageService()
     private val messageCache: MessageCache = MessageCache()
 
+    // Posts SyncResult(1) first, so the caller hears of the success before the response is handled.
+    private fun <T : Any> successObserver(liveResponse: MutableLiveData<SyncResult>, handleResponse: (T) -> Unit): ApiObserver<T> =
+            object : ApiObserver<T>(liveResponse) {
+                override fun onSuccess(response: T) {
+                    liveResponse.postValue(SyncResult(1))
+                    handleResponse(response)
+                }
+            }
+
     fun loadMessages(messageSyncer: MessageSyncer?, candidateID: String, pagingFilter: CursorFilter, searchFilters: FilterSet, liveResponse: MutableLiveData<SyncResult>, threadId: String?): Disposable {
         liveResponse.postValue(SyncResult(0))
 
@@ -42,33 +51,27 @@
         // requireNotNull throws IllegalArgumentException. A null threadId leaves the conversation
         // and its userName null.
         val conversation = threadId?.let { requireNotNull(ConversationStore.findConversation(it)) }
-        var otherTeam = false
+        // otherTeam is true when the thread belongs to a user name other than the logged-in one.
+        val otherTeam = conversation != null &&
+                SessionPrefs.getLoginResponse().userName != conversation.userName
 
-        conversation?.let {
-            // otherTeam is true when the thread belongs to a user name other than the logged-in
-            // one.
-            otherTeam = SessionPrefs.getLoginResponse().userName != it.userName
-        }
+        return messageService.getMessagesForCandidate(candidateID, null, null, "$filters", null, threadId, accountId, conversation?.userName, otherTeam)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(successObserver<MessagesRelatedResponse>(liveResponse) { response ->
+                    if (messageSyncer != null) {
+                        messageSyncer.enqueueMessages(response.messages, pagingFilter, searchFilters)
+                    } else {
+                        messageCache.cacheMessagePage(response.messages, pagingFilter, searchFilters)
+                    }
 
-        return messageService.getMessagesForCandidate(candidateID, null, null, "$filters", null, threadId, accountId, conversation?.userName, otherTeam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : ApiObserver<MessagesRelatedResponse>(liveResponse) {
-            override fun onSuccess(response: MessagesRelatedResponse) {
-                liveResponse.postValue(SyncResult(1))
-                if (messageSyncer != null) {
-                    messageSyncer.enqueueMessages(response.messages, pagingFilter, searchFilters)
-                } else {
-                    messageCache.cacheMessagePage(response.messages, pagingFilter, searchFilters)
-                }
-
-                val conversation = response.thread
-                conversation?.let {
-                    // Flags from the response win, and when the response omits them the values
-                    // saved in SessionPrefs are used.
-                    it.whatsAppEnabled = response.whatsAppEnabled ?: SessionPrefs.whatsAppEnabled
-                    it.smsDisabled = response.smsDisabled ?: SessionPrefs.smsDisabled
-                    ConversationStore.removeConversation(it)
-                }
-            }
-        })
+                    response.thread?.let {
+                        // Flags from the response win, and when the response omits them the values
+                        // saved in SessionPrefs are used.
+                        it.whatsAppEnabled = response.whatsAppEnabled ?: SessionPrefs.whatsAppEnabled
+                        it.smsDisabled = response.smsDisabled ?: SessionPrefs.smsDisabled
+                        ConversationStore.removeConversation(it)
+                    }
+                })
     }
 
     fun sendMessage(candidateID: String, messageText: String, liveResponse: MutableLiveData<SyncResult>): Disposable {
@@ -76,13 +79,9 @@
 
         return messageService.sendSingleMessage(Utils.getCustomerId(), null, candidateID, messageText)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<MessageResponse>(liveResponse) {
-                    override fun onSuccess(messageResponse: MessageResponse) {
-                        liveResponse.postValue(SyncResult(1))
-                        // A response without a message still posts SyncResult(1) but caches
-                        // nothing.
-                        messageResponse.message?.let { messageCache.saveMessage(it) }
-                    }
+                .subscribeWith(successObserver<MessageResponse>(liveResponse) { messageResponse ->
+                    // A response without a message still posts SyncResult(1) but caches nothing.
+                    messageResponse.message?.let { messageCache.saveMessage(it) }
                 })
     }
 }
